Every KubeJSMixin hook takes the target method as three separate strings: class, method name and descriptor. Redirect and modifyArg also take the invoked method as three more strings, so a single call runs to seven to nine positional arguments. In a startup script this is hard to read and easy to get in the wrong order. Each hook should also accept a method written as one string, owner::name(descriptor), for both the target and the invoked method. A malformed reference should fail with a clear message, and the existing long forms must keep working.

Today the public surface of the API is a set of long positional overloads. `before`, `cancellableBefore`, `after`, `modifyArgs`, `modifyReturnValue` and `replace` each take `targetClass`, `methodName`, `methodDescriptor` and a callback. `redirect` and `modifyArg` add `instructionOwner`, `instructionMethodName` and `instructionMethodDescriptor`, then an ordinal, an argument index or both. `modifyVariable` takes the three target strings followed by a local index, a variable descriptor, an access string and an optional ordinal. Every path ends in the private `register`, which checks that the call comes from the first startup load, binds the Rhino callback and hands everything to `KubeJsMixinRuleRegistry.register`.

The weakness is ergonomic, and it sits in this file's own job of being the script-facing entry point. A script author who wants to redirect one invoke inside a method writes six consecutive strings. Three describe where the hook goes and three describe what it intercepts, and nothing in the call separates them. Swapping the owner and the name, or a target and an instruction string, still type-checks in Rhino. The mistake only surfaces later when the rule fails to match. People usually copy these triples from a bytecode viewer or a mapping tool, and those show one member reference such as `com.example.Counter::add(I)I`, not three fields. Splitting that by hand is busywork that invites errors.

What I want is a short overload of every hook where each method is one string. The target method is `owner::name(descriptor)`, and for redirect and modifyArg the invoked method uses the same format. The scalar arguments that are not method references stay as they are, in the same relative order: ordinal, argument index, local index, variable descriptor and access. A script can then write `KubeJSMixin.redirect("com.example.Counter::add(I)I", "com.example.Math::clamp(III)I", cb)`.

I pick `::` as the separator over splitting at the last dot for two reasons. A dot is already part of dotted class names. Splitting at the last dot before the parenthesis would usually work, but it would silently accept a typo like `com.example.Counter.add(I)I` and turn it into class `com.example.Counter` and method `add`. That is correct by accident, and for a nested class like `Outer.Inner.run()` it is wrong. `::` cannot occur in a class name, a method name or a descriptor, so the first `::` splits the string unambiguously. The notation also reads naturally to anyone who knows Java method references. I also considered the bytecode-style `Lowner;name(desc)` form. It would force a choice about how to rewrite the owner, because the existing `targetClass` argument is probably given in dotted form. I would rather not guess at what the registry normalises.

That point shapes the parser. The owner part goes through exactly as written, trimmed of surrounding whitespace only. Whatever spelling the separate `targetClass` or `instructionOwner` arguments accept today, the short form accepts too, and it is rejected or normalised in the same place. The parser doesn't try to validate descriptors beyond their shape either. It needs a non-empty owner before `::`, a non-empty name between `::` and the first `(`, and a `)` somewhere after that `(`. The rest is left to the registry, which already has to cope with bad descriptors coming from the long form.

A small private nested record holding the owner, name and descriptor, with a static `parse(reference, role)`, keeps the splitting in one place. The `role` string ("target method" or "instruction method") goes into the error text so a script author can tell which of two strings was wrong. A null reference fails with a `NullPointerException` that names the role, matching the `Objects.requireNonNull` message style the file already uses for the callback.

Each new overload delegates to the existing long overload rather than calling `register` directly. Any rule the long form applies also applies to the short form: the `false`/`true` cancellable flag, the default ordinal of 0, the `-1` argument index for redirect, and the early `VariableAccess.fromScriptValue(access)` parse in `modifyVariable`. The defaulting overloads delegate inside the short family, so `redirect(target, instruction, cb)` calls `redirect(target, instruction, 0, cb)`, which parses and forwards. The "without an ordinal uses ordinal 0" comments are repeated there so that fact stays next to the code that implements it.

Overload resolution needs care because Rhino chooses among Java overloads mostly by argument count. Each short form has a different arity from every existing overload of the same name. `before` and the other simple hooks go from four arguments to two. `redirect` has three and four against seven and eight. `modifyArg` has four and five against eight and nine. `modifyVariable` has five and six against seven and eight. No call that scripts make today changes meaning. The one existing caller, which creates `new KubeJsMixinApi(event.manager)` and publishes it as `KubeJSMixin`, is untouched because the constructor stays the same. Within Java the delegations are also unambiguous, since the argument counts differ.

Ordering of failures changes slightly for the new forms. Parsing happens in the public method, before `register` runs `requireStartupRegistration`. So a malformed reference passed from a server script reports the malformed reference rather than the wrong script type. This already happens with an invalid access string in `modifyVariable`, so I accept it for the same reason: argument errors surface first, and no rule is registered either way. The comment in `register` about its check running first is still true of `register` itself, so it needs no change.

The source position recorded for failure logs comes from `Context.getSourcePositionFromStack`, which probably walks the script frames rather than the Java ones. The extra Java frames between the script call and `register` should therefore still report the script line. A test should confirm this.

Here is an example under the current lines. A script that wants to run before `com.example.Counter::add(I)I` must call `before("com.example.Counter", "add", "(I)I", cb)`. Calling `before("com.example.Counter::add(I)I", cb)` finds no two-argument `before`, and Rhino reports that no matching method exists. Under the new lines the same call parses to owner `com.example.Counter`, name `add` and descriptor `(I)I`. It then reaches `register` with `KubeJsMixinHook.BEFORE`, `cancellable` false and a null instruction target, exactly as the four-argument call does.

A second example is a rejected input. With the new lines, `after("com.example.Counter.add(I)I", cb)` has no `::`, so the separator index is -1. It throws `IllegalArgumentException` with "Invalid KubeJS mixin target method reference 'com.example.Counter.add(I)I'; expected owner::name(descriptor)". A reference like `com.example.Counter::(I)I` fails the same way because the name is empty. So does `com.example.Counter::add(I`, which has no closing parenthesis. `com.example.Counter::<init>(I)V` is accepted, with name `<init>`, so constructors work the same as in the long form.

Beyond the overloads and the parser, the class Javadoc should mention that every hook accepts the one-string form. A reader of the API then learns the notation from the class, not only from the individual methods.

Tests should pin several things down. Each short overload should produce the same registry call as its long counterpart, including the ordinal default of 0 and the `-1` argument index for redirect. Surrounding whitespace should be trimmed. Missing `::`, an empty owner or name, a missing `(` or `)`, and a `(` before the separator should each be rejected with the role named in the message. A null reference should raise a `NullPointerException` naming the role. An invalid access string in the short `modifyVariable` should still fail as it does today. Finally, a long-form call with seven string-and-int arguments should still resolve to the long overload from Rhino.

@@ -8,6 +8,8 @@
 
 /**
  * 通过 startup_scripts 暴露的 KubeJS mixin 注册入口。
+ * <p>
+ * 每个钩子除了分别传入类名、方法名和描述符的重载外，也接受 "owner::name(descriptor)" 形式的单字符串方法引用。
  */
 public final class KubeJsMixinApi {
 	private final ScriptManager scriptManager;
@@ -18,6 +20,11 @@
 
 	public KubeJsMixinRegistration before(String targetClass, String methodName, String methodDescriptor, Object callback) {
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.BEFORE, false, callback);
+	}
+
+	public KubeJsMixinRegistration before(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return before(target.owner(), target.name(), target.descriptor(), callback);
 	}
 
 	/**
@@ -28,6 +35,11 @@
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.BEFORE, true, callback);
 	}
 
+	public KubeJsMixinRegistration cancellableBefore(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return cancellableBefore(target.owner(), target.name(), target.descriptor(), callback);
+	}
+
 	public KubeJsMixinRegistration after(String targetClass, String methodName, String methodDescriptor, Object callback) {
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.AFTER, false, callback);
 	}
@@ -42,6 +54,28 @@
 
 	public KubeJsMixinRegistration replace(String targetClass, String methodName, String methodDescriptor, Object callback) {
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.REPLACE, false, callback);
+	}
+
+	// Single-string forms of after, modifyArgs, modifyReturnValue and replace; each delegates to
+	// the long form after splitting owner::name(descriptor).
+	public KubeJsMixinRegistration after(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return after(target.owner(), target.name(), target.descriptor(), callback);
+	}
+
+	public KubeJsMixinRegistration modifyArgs(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return modifyArgs(target.owner(), target.name(), target.descriptor(), callback);
+	}
+
+	public KubeJsMixinRegistration modifyReturnValue(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return modifyReturnValue(target.owner(), target.name(), target.descriptor(), callback);
+	}
+
+	public KubeJsMixinRegistration replace(String targetMethod, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return replace(target.owner(), target.name(), target.descriptor(), callback);
 	}
 
 	public KubeJsMixinRegistration redirect(
@@ -72,6 +106,18 @@
 				new KubeJsMixinInstructionTarget.Invoke(instructionOwner, instructionMethodName, instructionMethodDescriptor, ordinal, -1), callback);
 	}
 
+	public KubeJsMixinRegistration redirect(String targetMethod, String instructionMethod, Object callback) {
+		// Without an ordinal, redirect uses ordinal 0.
+		return redirect(targetMethod, instructionMethod, 0, callback);
+	}
+
+	public KubeJsMixinRegistration redirect(String targetMethod, String instructionMethod, int ordinal, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		MethodReference instruction = MethodReference.parse(instructionMethod, "instruction method");
+		return redirect(target.owner(), target.name(), target.descriptor(),
+				instruction.owner(), instruction.name(), instruction.descriptor(), ordinal, callback);
+	}
+
 	public KubeJsMixinRegistration modifyArg(
 			String targetClass,
 			String methodName,
@@ -99,6 +145,18 @@
 	) {
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.MODIFY_ARG, false,
 				new KubeJsMixinInstructionTarget.Invoke(instructionOwner, instructionMethodName, instructionMethodDescriptor, ordinal, argumentIndex), callback);
+	}
+
+	public KubeJsMixinRegistration modifyArg(String targetMethod, String instructionMethod, int argumentIndex, Object callback) {
+		// Without an ordinal, modifyArg uses ordinal 0.
+		return modifyArg(targetMethod, instructionMethod, 0, argumentIndex, callback);
+	}
+
+	public KubeJsMixinRegistration modifyArg(String targetMethod, String instructionMethod, int ordinal, int argumentIndex, Object callback) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		MethodReference instruction = MethodReference.parse(instructionMethod, "instruction method");
+		return modifyArg(target.owner(), target.name(), target.descriptor(),
+				instruction.owner(), instruction.name(), instruction.descriptor(), ordinal, argumentIndex, callback);
 	}
 
 	public KubeJsMixinRegistration modifyVariable(
@@ -129,6 +187,29 @@
 		return register(targetClass, methodName, methodDescriptor, KubeJsMixinHook.MODIFY_VARIABLE, false,
 				new KubeJsMixinInstructionTarget.Variable(
 						localIndex, variableDescriptor, KubeJsMixinInstructionTarget.VariableAccess.fromScriptValue(access), ordinal), callback);
+	}
+
+	public KubeJsMixinRegistration modifyVariable(
+			String targetMethod,
+			int localIndex,
+			String variableDescriptor,
+			String access,
+			Object callback
+	) {
+		// Without an ordinal, modifyVariable uses ordinal 0.
+		return modifyVariable(targetMethod, localIndex, variableDescriptor, access, 0, callback);
+	}
+
+	public KubeJsMixinRegistration modifyVariable(
+			String targetMethod,
+			int localIndex,
+			String variableDescriptor,
+			String access,
+			int ordinal,
+			Object callback
+	) {
+		MethodReference target = MethodReference.parse(targetMethod, "target method");
+		return modifyVariable(target.owner(), target.name(), target.descriptor(), localIndex, variableDescriptor, access, ordinal, callback);
 	}
 
 	private KubeJsMixinRegistration register(
@@ -177,4 +258,30 @@
 		throw new IllegalStateException(
 				"KubeJS mixin hooks can only be registered during the first startup script load; restart the game after changing them");
 	}
+
+	/**
+	 * A method written as owner::name(descriptor). The owner is passed on exactly as written, so
+	 * it accepts the same class name spellings as the separate targetClass and instructionOwner
+	 * arguments; the descriptor is only checked for its parentheses here.
+	 */
+	private record MethodReference(String owner, String name, String descriptor) {
+		private static final String SEPARATOR = "::";
+
+		private static MethodReference parse(String reference, String role) {
+			Objects.requireNonNull(reference, "KubeJS mixin " + role + " reference cannot be null");
+			String trimmed = reference.trim();
+			int separator = trimmed.indexOf(SEPARATOR);
+			int descriptorStart = trimmed.indexOf('(');
+			if (separator <= 0
+					|| descriptorStart <= separator + SEPARATOR.length()
+					|| trimmed.indexOf(')', descriptorStart) < 0) {
+				throw new IllegalArgumentException("Invalid KubeJS mixin " + role + " reference '" + reference
+						+ "'; expected owner::name(descriptor)");
+			}
+			return new MethodReference(
+					trimmed.substring(0, separator),
+					trimmed.substring(separator + SEPARATOR.length(), descriptorStart),
+					trimmed.substring(descriptorStart));
+		}
+	}
 }
